The wait-screen tests check too little about following. The first test proves that a tapped card's user gets followed, but never that swiping past a card follows no one. It also never checks that the add button was showing before the tap. Nothing covers following the top card and then swiping it away. The retry path only counts three cards again, and never checks that the deck really restarts from its first person. The tests should pin down who ends up followed, that a card's add state stays with that card, and that the retry returns to the start.

Both tests sign in, build MainActivity, find the WaitFragment and wait for its RecyclerView to show three cards. The first test swipes Chloe away, taps the add button on Yuki and waits for that button to go GONE. It then looks in the Store for Yuki's uid in user.following. The second test swipes all three cards, waits for the empty view and taps it. It then waits for three cards and a GONE empty view.

The follow check is one-sided. It proves that the tap on Yuki's add button reached the backend. It says nothing about the swipe over Chloe. A swipe handler that also followed the swiped user would pass today, because the only assertion is that Yuki's uid is present. I want to assert the negative too: after swiping Chloe with no tap on add, Chloe's uid is not in following.

The wait for GONE has a similar gap. The comment says that waiting for GONE orders the Store check after the request. That only means something if the button was visible first. If the adapter bound Yuki's card with the button already hidden, runUntil would succeed at once. The Store assertion might then run before any request. So I check VISIBLE on the top card's add button just before performClick. That is a single assertEquals on the view that is about to be clicked.

The nickname lookup in the Store is a long stream expression written inline for Yuki. I now need the same lookup for Chloe in two tests, so I pull it into a small private helper, uid(store, nickname). It returns the uid of the first stored user with that nickname. The callers invoke it inside synchronized (store) as the original line did, and the helper's javadoc says the lock must be held. Its return type is int, because following is a List<Integer> and the current code already passes that uid to contains. Boxing keeps the contains call matching.

The larger gap is a case nobody covers: following the top card, then swiping it away. A RecyclerView recycles item views. If the adapter hides cardViewAdd on a follow and never shows it again on bind, the card that rises next could show a hidden button. That user would look already followed. So a new test signs in, waits for three cards and checks that Chloe is on top. It taps add and waits for GONE, then swipes. After the count drops to two, it checks three things. Yuki is on top. Yuki's add button is VISIBLE. In the Store, following contains Chloe and not Yuki.

The VISIBLE check right after runUntil(count == 2) relies on the child count falling only after a layout pass, and binding happens in that pass. That is probably true given how the existing test reads the name of the new top card straight after the same wait. The new test follows the same pattern.

The new test signs in with uid 1, like the others. That only works if signIn gives a fresh user each time, which the existing tests already assume: both sign in as uid 1, and the first adds a follow. I use a different nickname, Ben, to match the style. I don't add a check on the initial state of following, because the existing tests don't either.

In the second test, the comment on the retry says tapping the empty view "starts again from page 1". The assertion only checks for three cards and a gone empty view. A retry that loaded some other three-person page, or kept page 2's cursor, could still pass. Page 1 begins with "Chloe  29" on top, as both other tests show. So after the retry I assert that exact name on the top card, and the check matches the comment.

The swipe loop in the second test checks only the child count after each swipe. For the swipes that leave cards behind, I also want proof that the swiped person left the top, not just that some child disappeared. A stack that dropped the bottom view and kept the same top would count down the same way. I record name(top(cards)) before each swipe. When expected is above zero, I assert afterwards that the new top name differs. I skip the check for the last swipe, where expected is zero and top would call getChildAt(-1). The third card's name isn't pinned anywhere in these tests, so inequality is the strongest honest check for it.

Take the loop's first iteration. Today: left is 2, the swipe runs, and runUntil waits for two children. That is all. With the new lines, gone holds "Chloe  29" before the swipe, and afterwards the top must read something else. The first test shows that this is "Yuki  25". On the last iteration, expected is 0 and only the count check runs, so top is never called on an empty list.

For the first test, after the tap on Yuki: the check passes today if Yuki's uid is in following. Now it also fails if Chloe's uid is there. That catches a swipe handler that follows by accident.

I also touch the file's header comment. It says each test drives the cards with swipes and clicks. It should now also say that the tests check the Store for who ends up followed, since that is a main point of two tests. The class javadoc still holds. I add assertFalse to the static imports. No other import is needed: besides View, RecyclerView, Store, Backend, Host, MainHost and the helpers already in the file, the new lines use only MainActivity, Robolectric, R and WaitFragment, which the existing tests already use. No check is dropped or weakened. The existing assertions stay as they are, and the changes only add to them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the wait screen inside the main activity. Each test signs in, finds the
  * WaitFragment and waits until its RecyclerView holds three cards. It then drives the cards with
- * synthetic right-drags from swipe and with clicks. top takes the last child as the card on top,
- * so each swipe lowers the child count by one.
+ * synthetic right-drags from swipe and with clicks, and checks the Store for who ends up followed.
+ * top takes the last child as the card on top, so each swipe lowers the child count by one.
  */
 package app.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -50,6 +51,8 @@
         assertTrue(Host.runUntil(() -> cards.getChildCount() == 2));
         assertEquals("Yuki  25", name(top(cards)));
 
+        // The button must start out shown, or waiting for GONE below would prove nothing.
+        assertEquals(View.VISIBLE, top(cards).findViewById(R.id.cardViewAdd).getVisibility());
         top(cards).findViewById(R.id.cardViewAdd).performClick();
         // The add button hides once the follow is done, so waiting for GONE puts the Store check
         // after the request.
@@ -57,7 +60,9 @@
         Store store = Backend.get().store;
         synchronized (store) {
             List<Integer> following = user.following;
-            assertTrue(following.contains(store.users.values().stream().filter(u -> u.nickname.equals("Yuki")).findFirst().get().uid));
+            assertTrue(following.contains(uid(store, "Yuki")));
+            // Chloe was swiped past without a tap on add, so the swipe alone follows no one.
+            assertFalse(following.contains(uid(store, "Chloe")));
         }
     }
 
@@ -73,13 +78,46 @@
         // because the lambda needs an effectively final value.
         for (int left = 2; left >= 0; left--) {
             int expected = left;
+            String gone = name(top(cards));
             swipe(cards, top(cards));
             assertTrue(Host.runUntil(() -> cards.getChildCount() == expected));
+            if (expected > 0) {
+                // the swiped card is gone, so a different person is now on top
+                assertFalse(gone.equals(name(top(cards))));
+            }
         }
         // page 2 has no one: the empty view shows; tapping it starts again from page 1
         assertTrue(Host.runUntil(() -> empty.getVisibility() == View.VISIBLE));
         wait.getView().findViewById(R.id.empty_layout).performClick();
         assertTrue(Host.runUntil(() -> cards.getChildCount() == 3 && empty.getVisibility() == View.GONE));
+        // page 1 again means the same first person is back on top
+        assertEquals("Chloe  29", name(top(cards)));
+    }
+
+    @Test
+    public void followingTheTopCardMarksOnlyThatCard() {
+        Store.User user = MainHost.signIn(1, "Ben");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WaitFragment wait = MainHost.fragment(main, WaitFragment.class, f -> true);
+        RecyclerView cards = wait.getView().findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> cards.getChildCount() == 3));
+        assertEquals("Chloe  29", name(top(cards)));
+
+        top(cards).findViewById(R.id.cardViewAdd).performClick();
+        assertTrue(Host.runUntil(() -> top(cards).findViewById(R.id.cardViewAdd).getVisibility() == View.GONE));
+
+        // The followed card leaves like any other; the card that rises must still offer its own add
+        // button, since the hidden one belonged to Chloe alone.
+        swipe(cards, top(cards));
+        assertTrue(Host.runUntil(() -> cards.getChildCount() == 2));
+        assertEquals("Yuki  25", name(top(cards)));
+        assertEquals(View.VISIBLE, top(cards).findViewById(R.id.cardViewAdd).getVisibility());
+
+        Store store = Backend.get().store;
+        synchronized (store) {
+            assertTrue(user.following.contains(uid(store, "Chloe")));
+            assertFalse(user.following.contains(uid(store, "Yuki")));
+        }
     }
 
     private static View top(RecyclerView cards) {
@@ -89,6 +127,11 @@
 
     private static String name(View card) {
         return ((android.widget.TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The uid of the stored user with this nickname; call it while holding the store's lock. */
+    private static int uid(Store store, String nickname) {
+        return store.users.values().stream().filter(u -> u.nickname.equals(nickname)).findFirst().get().uid;
     }
 
     /** Drags the card to the right, as a finger would. */
